Signing on the sign-in page is triggered by any ad impression, not by the user pressing the sign button. The page also shows a native ad, so simply opening it can sign the user's next day. If that impression comes before the sign info loads, the page crashes. The same happens when the day list has no entry for the next day. A second impression can send the same day again.

Only a press of the sign button should lead to a sign, once per press. While the reward ad is pending, the button should show that it is busy. If the ad never shows, the button should become usable again.

Today the sign button's handler does very little. It returns when signData is null, and otherwise calls requestRewardAd(6). The actual sign is sent from logShowEcpm, which the ad base class calls whenever an ad reports its eCPM. That override passes every report straight to submitSign(ecpm.getPreEcpm()). Nothing links that report to the button press. initAdViews also loads a native ad into adContainer, and that ad probably reports an eCPM through the same hook when it shows. So opening the page and letting the native ad appear is enough to send a sign for the next day.

submitSign has its own weaknesses, and its comment says so. It dereferences signData without a check. It also reads info.get(day), where day is getIsSignDays(), so a list with no more than day entries throws IndexOutOfBoundsException. If the native ad shows before SignInfoCallback has stored the reply, signData is still null and the second line of submitSign fails. If the ad shows after today is already signed, the day is sent again. Each further impression repeats this, because nothing records that a sign is already on its way.

What I want is a short waiting period that starts with the press. A press of the sign button opens the wait. An eCPM report counts as the sign ad only while the wait is open, and it closes the wait. Reports with no wait open are ignored, so the native ad and any later impressions never sign. One flag, signPending, is enough for this. I also want a timeout, because I do not know which base class callback, if any, reports a reward ad that failed to load. Without a timeout a failed ad would leave the button stuck for as long as the page is open. A Handler on the main Looper posting a Runnable after 30 seconds avoids that without depending on any extra base class hook.

Another option is to check inside logShowEcpm which kind of ad produced the report. The file has no way to tell a native eCPM from a reward eCPM apart from GMAdEcpmInfo's getPreEcpm, which is all it uses. Tying the sign to the user's own press matches the intent better anyway: the user chose to sign by watching an ad. There is one remaining limit. If the native ad happened to report while a press was waiting, it would take the wait. That ad is loaded when the page opens, so it most likely shows long before any press.

The press handler returns early in three cases. The first is when a wait is already open, so a double tap does not request two ads. The second is when there is no day to sign. That check becomes a small private method, hasDayToSign. It requires signData to be loaded and the today flag not to be 1, which is the same condition updateSignUi uses to grey the button. It also requires getIsSignDays() to be smaller than the size of the info list, which is exactly the condition under which submitSign's get(day) succeeds. getInfo() is already indexed with get, so size() on it is safe to rely on. The third case is the old signData null check, which now lives inside hasDayToSign.

The press check is needed even though updateSignUi already calls setClickable(false) after today's sign. View.performClick still invokes the listener on a view that is not clickable. So the handler itself has to refuse when today is done.

While the wait is open the button should show that something is happening. updateSignUi gets a middle branch between the 已完成 case and the 去签到 case. When signPending is set, the button reads 签到中, uses the dw_home_btn_undo background and is not clickable. The 已完成 branch stays first, so a signed day never shows as busy. Starting the wait redraws at once. signData is known to be non-null at that point, because hasDayToSign has just passed. The comment above that block, which today describes only two outcomes, has to describe all three.

In logShowEcpm the order matters. The call to super stays first so the base class still logs every impression. If no wait is open, the method returns. Otherwise it ends the wait before anything else: it clears the flag and removes the pending timeout. Doing this first means a second report from the same ad finds no wait and cannot send the day twice. Then it redraws so the button leaves the busy state. Next it runs hasDayToSign again, because a sign-info reply may have arrived during the ad and changed the streak or the list. Only after that does it call submitSign. SignSuccessCallback then stores day + 1, sets is_sign and refreshes, as it does now.

The timeout Runnable returns if the wait has already ended. Otherwise it ends the wait and redraws when signData is present, so the button goes back to 去签到 and the user can try again. If a reward ad shows after the 30 seconds have passed, its report finds no wait and does not sign. The user has to press again, which is a fair cost compared with a button that stays dead. The Runnable is a field built from a method reference, so removeCallbacks can find the same instance when the wait ends early.

Because the Handler holds that Runnable, I override onDestroy to remove it before calling super. A wait still open when the page closes then cannot redraw views that are gone. onCreate in this class is declared public, so I declare onDestroy public as well. Widening visibility compiles whether the base class keeps it protected or has made it public.

Here is one example. The page opens, the sign info says days = 2 and not signed today, and the native ad shows. Today logShowEcpm calls submitSign, which sends the native ad's eCPM with info.get(2).getId(), signing the third day without any press. After the change, nothing is sent because no wait is open. If the user then presses, the button reads 签到中 and is not clickable. When the reward ad reports, the wait ends, the button redraws to 去签到, and submitSign sends info.get(2).getId() with that ad's eCPM. The success reply redraws once more.

A second example is days = 2 with an info list of exactly two entries. Today, any impression makes submitSign throw IndexOutOfBoundsException. After the change, the press returns at hasDayToSign, so no ad is requested and nothing is sent. An impression that arrives before the sign info, while signData is null, also no longer reaches submitSign, since no wait can have been opened without loaded data.

Three comments become false and need updating. The class header says that when the base class reports an eCPM, submitSign sends it, and that should now say this happens only during a press's wait. The submitSign comment should say that logShowEcpm checks both of its requirements before calling it. The comment in the press handler should say that the sign is sent only while that press is still waiting. The static accessors, submitSign's signature and SignSuccessCallback's use of them stay as they are, so the callbacks keep compiling.

A test should pin down a few cases. An eCPM report with no press sends nothing. After a press the button is not clickable and reads 签到中 until the report or the timeout. Exactly one sign goes out per press, even if the report is delivered twice. After the timeout the button is clickable again with 去签到. A press when today's flag is 1, or when the info list is too short, requests no ad. The existing expectations still hold when the test's stubs deliver the ad after performClick: for days = 1 the week bar is 100 / 7 = 14 with 差6天, and the 差23天 month text follows from days = 7.

@@ -2,12 +2,16 @@
  * Shows a seven-day sign-in streak with week, month and year progress, and lets the user sign by
  * watching a reward ad. onCreate inflates the views, collects the seven day cells into itemViews,
  * requests the sign info and loads the ads. SignInfoCallback stores the reply in signData and
- * redraws through updateSignUi. When the ad base class reports an eCPM, submitSign sends it with
- * the next day's entry id, and SignSuccessCallback then updates signData and redraws again.
+ * redraws through updateSignUi. A press of the sign button starts a reward ad and waits for it;
+ * only an eCPM the ad base class reports during that wait makes submitSign send it with the next
+ * day's entry id, and SignSuccessCallback then updates signData and redraws again. Ads that show
+ * without a press, such as the native ad in the page, never sign.
  */
 package com.xq.qyad.ui.sign;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.ad.activity.AdActivity;
@@ -41,6 +45,19 @@
     public ArrayList<DayStatusBinding> itemViews = new ArrayList<>();
 
     /**
+     * How long a press of the sign button waits for its reward ad to report an eCPM before the
+     * button is given back.
+     */
+    private static final long SIGN_WAIT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from a press of the sign button until its reward ad reports an eCPM or the wait times
+     * out; logShowEcpm signs only while it is set, and updateSignUi shows the button as busy.
+     */
+    private boolean signPending = false;
+    private final Handler signWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signWaitTimeout = this::onSignWaitTimeout;
+
+    /**
      * These static accessors let the callbacks in this package read, replace and redraw the
      * activity's sign state.
      */
@@ -62,13 +79,56 @@
     }
 
     private void onSignButtonClick(View view) {
-        // Until the sign info has loaded there is no day to sign.
+        // Until the sign info has loaded, after today's sign, or while a press is already waiting
+        // there is nothing to start.
+        if (signPending || !hasDayToSign()) {
+            return;
+        }
+        // This only starts a reward ad; the sign itself is sent later from logShowEcpm, and only
+        // while this press is still waiting.
+        startSignWait();
+        requestRewardAd(6);
+    }
+
+    /**
+     * True when signData is loaded, today is not signed yet and the info list has an entry for the
+     * next day, which is what submitSign reads.
+     */
+    private boolean hasDayToSign() {
         if (signData == null) {
-            return;
-        }
-        // This only starts a reward ad; the sign itself is sent later from logShowEcpm, not from
-        // the button press.
-        requestRewardAd(6);
+            return false;
+        }
+        if (signData.getSign().getUser().getIsSignToday() == 1) {
+            return false;
+        }
+        int day = signData.getSign().getUser().getIsSignDays();
+        return day < signData.getSign().getInfo().size();
+    }
+
+    private void startSignWait() {
+        signPending = true;
+        signWaitHandler.removeCallbacks(signWaitTimeout);
+        signWaitHandler.postDelayed(signWaitTimeout, SIGN_WAIT_TIMEOUT_MS);
+        updateSignUi();
+    }
+
+    private void endSignWait() {
+        signPending = false;
+        signWaitHandler.removeCallbacks(signWaitTimeout);
+    }
+
+    /**
+     * No eCPM came in time, for example because the reward ad failed to load: the button is given
+     * back so the user can try again.
+     */
+    private void onSignWaitTimeout() {
+        if (!signPending) {
+            return;
+        }
+        endSignWait();
+        if (signData != null) {
+            updateSignUi();
+        }
     }
 
     /**
@@ -118,10 +178,15 @@
 
         }
 
-        // A today flag of exactly 1 greys the button out and makes it unclickable; any other value
+        // A today flag of exactly 1 greys the button out and makes it unclickable; otherwise a
+        // press still waiting for its ad shows 签到中 and is unclickable too, and any other state
         // leaves it active with 去签到.
         if (signData.getSign().getUser().getIsSignToday() == 1) {
             binding.signButton.setText("已完成");
+            binding.signButton.setBackgroundResource(R.drawable.dw_home_btn_undo);
+            binding.signButton.setClickable(false);
+        } else if (signPending) {
+            binding.signButton.setText("签到中");
             binding.signButton.setBackgroundResource(R.drawable.dw_home_btn_undo);
             binding.signButton.setClickable(false);
         } else {
@@ -166,7 +231,8 @@
      * Sends the ad's eCPM text as price, with the id of info entry number days, the entry right
      * after the signed ones: days = 2 picks info.get(2), the third day. days is handed to
      * SignSuccessCallback so it can store days + 1. This needs signData loaded, and an info list
-     * with no more than days entries makes get throw IndexOutOfBoundsException.
+     * with no more than days entries makes get throw IndexOutOfBoundsException; logShowEcpm checks
+     * both before calling it.
      */
     public void submitSign(String price) {
         AdApiService mAdApiService = ApiClient.getInstance().create(AdApiService.class);
@@ -220,6 +286,28 @@
     @Override
     public void logShowEcpm(GMAdEcpmInfo ecpm) {
         super.logShowEcpm(ecpm);
+        // Only an ad shown while a press of the sign button waits counts as the sign ad; the
+        // native ad in the page and any later impression leave the sign alone.
+        if (!signPending) {
+            return;
+        }
+        // The wait ends here, so a second report from the same ad cannot send the day twice.
+        endSignWait();
+        if (signData == null) {
+            return;
+        }
+        updateSignUi();
+        // A refresh that arrived during the ad may have signed today already or changed the list.
+        if (!hasDayToSign()) {
+            return;
+        }
         submitSign(ecpm.getPreEcpm());
     }
+
+    @Override
+    public void onDestroy() {
+        // A wait still open when the page closes must not redraw views that are gone.
+        signWaitHandler.removeCallbacks(signWaitTimeout);
+        super.onDestroy();
+    }
 }
